The side menu ignores its touch mode. The setting is documented as "margin", "fullscreen" and "none", but the menu only ever moves through toggle(). Anyone who chooses the margin or fullscreen mode still cannot drag the content aside by hand. While the menu is open, the strip of content left showing can neither be dragged back nor tapped to close it.

The touch modes should do what they say. Margin lets the menu be pulled open from the edge it comes from. Fullscreen lets it be pulled open from anywhere on the content. In both, an open menu can be dragged shut or closed by tapping the uncovered content. "None" keeps today's toggle-only behaviour.

Today setTouchModeAbove has an empty body. Its comment says dragging is unsupported, so every mode behaves like mode 2. The menu's position is held in openFraction, from 0 closed to 1 open. setOpenFraction is the single place that turns that fraction into a translation of the content, the menu's visibility and alpha, the shadow redraw and the ScrollDistanceHelper notification. Only toggle() drives it, through a ValueAnimator. The class has no onInterceptTouchEvent or onTouchEvent, so touches simply fall through to the children.

setOpenFraction is already a clean "put the menu at this fraction" entry point, so dragging needs little new machinery. A drag only has to compute a fraction from the finger's travel and hand it to setOpenFraction. On release it has to animate to the nearer or flung-toward end. That last step is exactly what toggle() does, except toggle() always flips state. So toggle() becomes a one-liner over a new private animateTo(boolean show). animateTo sets menuShowing and animates from the current openFraction to 0 or 1, the same way toggle() does now. toggle() behaves exactly as before. Calling animateTo with the state it already has just settles a half-dragged menu back.

The drag itself works on a distance of getWidth() - behindOffset, the same value setOpenFraction translates by. The direction depends on mode. For mode 0 (menu on the left) opening moves the content right, so the fraction grows with positive dx. For mode 1 it grows with negative dx. When a drag starts I record dragStartX and dragStartFraction. Each move then sets the fraction to dragStartFraction plus the signed travel divided by distance, clamped to [0, 1]. Starting from the fraction at drag start, not from 0 or 1, means a drag can grab a menu that is still animating without a jump. For the same reason the drag start cancels the running animator.

Where a drag may begin depends on the touch mode. If the menu is closed, fullscreen allows any x. Margin allows only a strip along the edge the menu comes from: x at or beyond getWidth() - marginWidth for mode 1, x below marginWidth for mode 0. I size that strip as 48dp through the display density, computed once in the constructor. If the menu is showing, a drag may start only on the content that is still visible. isOnContent checks that by comparing x with content.getLeft() plus its translationX, across the content's width. Touches on the menu itself must keep reaching the menu's own views.

Interception follows the usual ViewGroup pattern. On ACTION_DOWN onInterceptTouchEvent records the down point and whether a drag may start. It intercepts at once only when the menu is showing and the touch lands on the uncovered content. That strip stands for "close the menu", so its own buttons should not fire while it is pushed aside. On ACTION_MOVE it intercepts once the horizontal travel exceeds the scaled touch slop and outweighs the vertical travel. Vertical scrolling inside the content or the menu keeps working. On UP or CANCEL without a drag it resets its state and lets the child have the gesture. When a drag starts I also call requestDisallowInterceptTouchEvent(true) on the parent so an ancestor cannot steal it.

onTouchEvent covers two cases. In the first, a DOWN that no child consumed arrives there directly. It returns canDrag so the view keeps receiving the gesture only where a drag is allowed. In the second, the gesture was intercepted, and the moves arrive there. The move handler starts the drag if it has not started yet, then applies the fraction. On UP during a drag, a VelocityTracker in units of 1000 gives pixels per second. I flip its sign for mode 1 so positive always means "toward open". A velocity beyond the scaled minimum fling velocity decides the direction. Otherwise the menu settles open if openFraction is above 0.5 and closed if not. On UP without a drag, a touch that began and ended on the uncovered content while the menu was showing closes the menu. CANCEL settles by position alone. Every end of a gesture recycles the tracker and clears the flags in endDrag.

Before the refactor I weighed a simpler version: only tap-to-close on the uncovered content, with no dragging at all. It is smaller, but it still leaves margin and fullscreen meaning nothing, and those modes are what the setter documents. Full dragging is the least that makes the three documented values distinct. I also considered driving the drag through scrollTo, the way the classic sliding-menu widgets do. This class already expresses position through content translation and openFraction, and the shadow in dispatchDraw reads getTranslationX, so a second position mechanism would split the state.

The default needs care. The field touchModeAbove would default to 0, which means margin, and that would quietly enable edge drags for any instance that never calls the setter. I initialise it to 2 so an untouched instance behaves as it does now. The game activity calls setTouchModeAbove(1) during setup and then setTouchModeAbove(2) after attaching. It ends on "none", so onInterceptTouchEvent and onTouchEvent bail out through isTouchEnabled. Its touches reach the children exactly as today, and its toggle() calls and isMenuShowing checks behave as before. isTouchEnabled also requires both content and menu to exist and a positive distance. A drag before setMenu or with an oversized behindOffset therefore does nothing instead of dividing by zero.

Here is a worked case with mode 1, a width of 1080, behindOffset 200 and density 3. Distance is 880 and the margin strip is 144 pixels wide, so it starts at x = 936. Under the present code a finger pressed at x = 1060 and moved left does nothing unless the content itself reacts. Under the new code the DOWN at 1060 is inside the strip, so canDrag is true. Say the drag starts at 1040 and the finger stops at 620. The fraction becomes (1040 - 620) / 880, about 0.477. A slow release settles closed because 0.477 is not above 0.5. A quick leftward flick faster than the minimum fling velocity opens the menu anyway.

A second case uses the same geometry with the menu fully open. The content's translationX is then -880, so it spans -880 to 200. A tap at x = 100 is on content. It is intercepted on DOWN, and on UP it closes the menu through animateTo(false). A tap at x = 500 lands on the menu, is not intercepted, and reaches the menu's own views. Today both taps go straight to whichever child is under them, and the content strip at x = 100 stays clickable while pushed aside.

isMenuShowing keeps its meaning as the committed state. It changes only when a gesture settles through animateTo or when toggle() runs, never mid-drag. ScrollDistanceHelper is notified on every drag step just as it is on every animation frame, because both go through setOpenFraction. Those listeners probably already cope with arbitrary intermediate fractions.

The class comment and the setTouchModeAbove comment both claim dragging is unsupported, and that becomes false, so I rewrite both. The setter's comment now spells out what each mode allows and keeps the note that the game screen ends on mode 2. The change needs MotionEvent, VelocityTracker and ViewConfiguration from android.view, all platform classes. Nothing outside the file changes, and no public signature changes.

A test should pin down several things. Mode 2 never intercepts. Margin mode ignores a DOWN outside the edge strip while the menu is closed, and fullscreen accepts it. A horizontal drag maps to the expected clamped fraction for both values of mode. Release below and above 0.5 settles closed and open. A fling overrides position. A tap on uncovered content closes an open menu, while a tap on the menu itself passes through. A drag that grabs a running animation continues from the current fraction without a jump.

@@ -6,12 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A side menu behind the screen's content: toggle() slides the content aside to show the menu,
- * which fades in as it opens, and slides it back.
+ * which fades in as it opens, and slides it back. In touch modes 0 and 1 the content can also be
+ * dragged aside and back by hand.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -31,9 +35,28 @@
     private ValueAnimator animator;
     private final GradientDrawable shadow = new GradientDrawable();
 
+    private static final int MARGIN_DP = 48;
+
+    // 0 margin, 1 fullscreen, 2 none; none until set, so the menu moves only by toggle()
+    private int touchModeAbove = 2;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int marginWidth;
+    private float downX;
+    private float downY;
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean canDrag;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+
     public SlidingMenu(Context context) {
         super(context);
         shadow.setColors(new int[] {0x66000000, 0x00000000});
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMode(int mode) {
@@ -42,10 +65,13 @@
     }
 
     /**
-     * 0 margin, 1 fullscreen, 2 none. Dragging is not supported: the menu moves only by toggle(),
-     * as with mode 2, the one the game screen ends on.
+     * 0 margin: the menu can be dragged open from a strip along the edge it comes from;
+     * 1 fullscreen: from anywhere on the content; 2 none: it moves only by toggle(), the mode the
+     * game screen ends on. While the menu is open in modes 0 and 1, the strip of content left
+     * showing can be dragged back or tapped to close it.
      */
     public void setTouchModeAbove(int touchMode) {
+        touchModeAbove = touchMode;
     }
 
     public void setShadowWidthRes(int resId) {
@@ -89,7 +115,11 @@
     }
 
     public void toggle() {
-        menuShowing = !menuShowing;
+        animateTo(!menuShowing);
+    }
+
+    private void animateTo(boolean show) {
+        menuShowing = show;
         if (animator != null) {
             animator.cancel();
         }
@@ -118,6 +148,82 @@
         ScrollDistanceHelper.notifyScrollDistanceChanged(fraction, mode);
     }
 
+    private boolean isTouchEnabled() {
+        return (touchModeAbove == 0 || touchModeAbove == 1) && content != null && menu != null
+                && getWidth() - behindOffset > 0;
+    }
+
+    private boolean isOnContent(float x) {
+        float left = content.getLeft() + content.getTranslationX();
+        return x >= left && x < left + content.getWidth();
+    }
+
+    private boolean canStartDrag(float x) {
+        if (menuShowing) {
+            return isOnContent(x);
+        }
+        if (touchModeAbove == 1) {
+            return true;
+        }
+        return mode == 1 ? x >= getWidth() - marginWidth : x < marginWidth;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void onDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        dragging = false;
+        canDrag = canStartDrag(downX);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private boolean checkStartDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!canDrag || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        dragging = true;
+        dragStartX = ev.getX();
+        dragStartFraction = openFraction;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    // velocity is in pixels per second, positive toward open
+    private void settle(float velocity) {
+        if (velocity > minFlingVelocity) {
+            animateTo(true);
+        } else if (velocity < -minFlingVelocity) {
+            animateTo(false);
+        } else {
+            animateTo(openFraction > 0.5f);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        canDrag = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(0, widthMeasureSpec);
@@ -157,4 +263,63 @@
         shadow.setBounds(mode == 1 ? edge : edge - shadowWidth, 0, mode == 1 ? edge + shadowWidth : edge, getHeight());
         shadow.draw(canvas);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isTouchEnabled()) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                // While the menu is open, the content left showing takes no touches of its own.
+                return menuShowing && canDrag;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                return dragging || checkStartDrag(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return false;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isTouchEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                return canDrag;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (dragging || checkStartDrag(ev)) {
+                    int distance = getWidth() - behindOffset;
+                    float delta = (mode == 1 ? dragStartX - ev.getX() : ev.getX() - dragStartX) / distance;
+                    setOpenFraction(Math.max(0f, Math.min(1f, dragStartFraction + delta)));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    settle(mode == 1 ? -velocity : velocity);
+                } else if (menuShowing && canDrag && isOnContent(ev.getX())) {
+                    animateTo(false);
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(0);
+                }
+                endDrag();
+                return true;
+        }
+        return true;
+    }
 }
